The three customer-level queries each carry their own copy of the same dispatch rule. The rule is: ask the proxy first, keep its answer only when both the proxy and the answer are non-null, and otherwise ask api(). Because it is written out three times, any change to the rule, or any new query added to this proxy, means repeating and keeping the same chain of Optional calls in step by hand. The rule should be stated once in this class and shared by every query method. What callers get back must stay exactly as it is today.

Today queryPage, queryById and queryList each end in the same expression. It wraps proxy() in Optional.ofNullable, flatMaps into a second Optional.ofNullable around the proxy's own answer, and finishes with orElseGet calling the matching method on api(). The only differences between the three are the method name and the argument. The rule itself is described once in the class header, but the code states it three times.

That is the weakness I want to remove. The header promises that each method behaves the same way. Nothing in the code enforces that promise, apart from the three chains happening to be identical. If someone later writes one of them with orElse instead of orElseGet, api() would be evaluated eagerly even when the proxy answers. That is easy to miss in a line this long and would only break one query. A new query added to the interface would also need a fourth copy.

My plan is one private generic helper, proxyOrApi. It takes two functions: one applied to the proxy and one applied to the api. It returns whatever type the caller expects. Inside, it keeps exactly today's shape: Optional.ofNullable(proxy()), a flatMap that wraps proxyCall.apply(o) in Optional.ofNullable, and orElseGet(() -> apiCall.apply(api())). Each query method then shrinks to a single call, such as proxyOrApi(o -> o.queryById(id), a -> a.queryById(id)). The return type is inferred from the method's declared RestResponse type, so no casts are needed. The only new dependency is java.util.function.Function, which means one extra import.

I considered a more imperative helper with a local variable and two if checks. I am keeping the Optional form because the rest of the class, including api(), is written that way, and the header already describes the rule in those terms. I also considered passing a single function and applying it to both targets. That would need the proxy interface and the api interface to share a supertype for these methods. The proxy probably mirrors the api interface, but I cannot rely on that relationship here, so two functions is the honest signature. The proxy function's parameter is typed as IDgTobCustomerLevelQueryApiProxy, the second type argument of AbstractApiProxyImpl. The existing lambdas already call queryPage, queryById and queryList on what proxy() returns, so that type is probably what proxy() yields.

Laziness has to survive the move. Today api() is only called inside the orElseGet supplier, so when the proxy answers, api() is never evaluated. That also covers the case where super.api() and the injected field are both unusable. The helper keeps the call to api() inside the supplier for the same reason. proxy() is still called exactly once per query, as it is now.

Here are two examples that should come out the same before and after. For queryById with id 5 and a proxy whose queryById returns null, the current chain yields an empty Optional after the flatMap and calls api().queryById(5L). Through the helper, proxyCall.apply(proxy) returns null, Optional.ofNullable makes it empty, and apiCall.apply(api()) performs the same api().queryById(5L). For queryList with a proxy returning a non-null response that holds an empty list, both versions return that response untouched, and api() is never consulted.

The per-method comments still hold. A null page answer is still treated like a missing proxy and the same reqDto goes to api(). A null id is still passed on unchecked to whichever side answers. An empty list inside a non-null response still does not trigger the fallback. I leave those comments in place, because they describe the behaviour of each method rather than where the chain is written. The class header stays accurate as well. I give the helper its own Javadoc so the rule is documented next to the code that now carries it.

Nothing visible to callers changes. The public signatures, the api() override and the injected field stay as they are. The configuration class that constructs this proxy with a no-argument constructor, and the application that lists it among its proxy classes, keep working unchanged. The helper is private, so no other class can start depending on it.

A test should pin the dispatch rule rather than the implementation. With proxy() returning null, each query should reach the api with the same argument. With a proxy that returns null, each query should still reach the api. With a proxy that returns a response, that exact instance should come back, and the api should receive no call at all. That last case guards the laziness that orElseGet provides.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Single place for the dispatch rule shared by every query method.
+     * <p>
+     * proxyCall is applied to proxy() when proxy() is non-null; its answer is kept when it is non-null.
+     * In every other case apiCall is applied to api(). api() is only evaluated when it is actually needed,
+     * so a proxy that answers never touches the api side.
+     *
+     * @param proxyCall query to run against the proxy
+     * @param apiCall   the same query to run against api()
+     * @param <R>       response type of the query
+     * @return the proxy's answer, or the api's answer when the proxy is missing or returns null
+     */
+    private <R> R proxyOrApi(Function<IDgTobCustomerLevelQueryApiProxy, R> proxyCall, Function<IDgTobCustomerLevelQueryApi, R> apiCall) {
+        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(proxyCall.apply(o))).orElseGet(() -> apiCall.apply(api()));
+    }
+
+    /**
      * 分页查询客户等级信息
      *
      * @param reqDto 分页查询信息
@@ -44,7 +61,7 @@
     public RestResponse<PageInfo<DgTobCustomerLevelRespDto>> queryPage(DgTobCustomerLevelQueryReqDto reqDto){
         // A proxy that returns null for the page is treated like a missing proxy, so api() is
         // queried with the same request object.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryPage(reqDto))).orElseGet(() -> api().queryPage(reqDto));
+        return proxyOrApi(o -> o.queryPage(reqDto), a -> a.queryPage(reqDto));
     }
 
     /**
@@ -56,7 +73,7 @@
     @Override
     public RestResponse<DgTobCustomerLevelRespDto> queryById(Long id){
         // A null id is passed on as is; no check is made here.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryById(id))).orElseGet(() -> api().queryById(id));
+        return proxyOrApi(o -> o.queryById(id), a -> a.queryById(id));
     }
 
     /**
@@ -69,6 +86,6 @@
     public RestResponse<List<DgTobCustomerLevelRespDto>> queryList(DgTobCustomerLevelQueryReqDto reqDto){
         // Only a null response object moves the call to api(). A non-null response is returned
         // even when its list is empty.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return proxyOrApi(o -> o.queryList(reqDto), a -> a.queryList(reqDto));
     }
 }
